The "what's new" list on the force-update screen shows the server's feature entries exactly as they arrive. A blank entry becomes an empty row, a null entry reaches the row as null, and stray spaces stay in the text. The version name above the list is shown with Persian digits, but numbers inside the feature texts keep Latin digits. The list should show only real entries, trimmed, with digits written the same way as the version name. A missing feature list should give an empty list rather than failing.

Today the presenter keeps a single CheckNewVersionEntity and answers both list questions straight from it. getPropertyCount returns checkNewVersionEntity.getFeatures().size(), and bindPropertyItem hands checkNewVersionEntity.getFeatures().get(position) to the current viewItem. The adapter asks for the count and then binds each index. Whatever the server put in the features list therefore becomes one row per element, unfiltered and untouched.

That has three visible effects. Empty or whitespace-only strings, which a server-side list edited by hand can easily contain, become empty rows. A null element is passed straight to setText. Leading or trailing spaces are kept. showUpdateInfo also runs the version name through ShowNumberUtils.toPersianDigits, while feature texts never get that treatment. The same screen then shows the version in Persian digits and something like "2 steps" in Latin digits right below it. On top of that, if the entity carries no features list at all, getPropertyCount throws as soon as the adapter asks for its size.

The cause is that the entity is used as display data directly, with no step that turns it into rows. I want one place that builds the rows once, when the entity is loaded, and I want both list methods to read from that result. The alternative would be cleaning each string inside bindPropertyItem. That works for trimming and digits, but not for skipping blank entries. The count and the indices have to agree, so filtering must happen before getPropertyCount is asked, not while binding.

So the presenter gets a list of prepared row texts held next to the entity, as a final field starting as an empty ArrayList. A private helper clears it and refills it from checkNewVersionEntity.getFeatures(). The helper treats a null list as no rows, skips null elements, trims each text, skips what is then empty, and passes the rest through ShowNumberUtils.toPersianDigits. That call is already used in this class with a String argument. It probably converts only the digits and leaves the other characters alone, which is what the version name relies on as well. getPropertyCount and bindPropertyItem then read the prepared list. I assume getFeatures returns an iterable of String, which is probably so because its elements already go straight into setText.

Ordering inside showUpdateInfo matters. The rows must exist before getView().refreshAdapterProperty() runs, because that refresh makes the adapter ask for the count again. I call the helper right after the null check and before any view update. In the branch where loadEntity leaves the entity null, the method puts back a fresh entity and returns without touching the view. There I clear the prepared rows, so the list methods agree with that empty entity rather than with rows left over from an earlier call. When the bundle itself is null, loadEntity swallows the exception and the previous entity stays. The helper then simply rebuilds rows from that entity, which matches what the link methods will read.

Take features of "  Faster sync in 2 steps ", "", null, "New reports". Today getPropertyCount returns 4. Row 0 shows the padded text with a Latin 2, row 1 is empty, and row 2 receives null. With the new lines, getPropertyCount returns 2. Row 0 shows "Faster sync in ۲ steps" and row 1 shows "New reports". For an entity whose getFeatures() is null, today's getPropertyCount throws a NullPointerException, and the new one returns 0.

One difference a caller could notice is the count before showUpdateInfo has run. Today that count comes from the default entity's features. Afterwards it is 0, because the prepared list starts empty. The activity calls showUpdateInfo during setup, before the adapter's list can matter, so I consider that acceptable. It is also the more honest answer, since nothing has been loaded yet. Trimming and digit conversion change the row texts on purpose; that is what the task asks for. The link methods keep reading the entity exactly as they do now.

The header comment says the list methods read the same entity later, and that stops being true, so I rewrite it. It should say that showUpdateInfo also prepares the feature rows, and that the list methods read those rows while the store-link methods still read the entity. The note on viewItem about the adapter setting it before each bindPropertyItem call stays correct. The comments inside loadEntity and the null branch stay correct too, since the branch still restores an empty entity and skips the view updates. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. Blank, whitespace-only and null entries are dropped, and the count equals the number of kept entries. Kept entries are trimmed and their digits converted, so binding index 0 in the example gives the converted text. A null features list gives a count of 0. Calling showUpdateInfo a second time with a bundle lacking DATA gives a count of 0 rather than the old rows. The prepared rows must also be in place by the time refreshAdapterProperty reaches the view, which a mock view can check by asking the presenter for the count inside that callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the CheckNewVersionEntity that drives the force-update screen. showUpdateInfo loads it
- * from the bundle and pushes the version name, a feature refresh and the message to the view. The
- * store-link methods and the list methods read the same entity later.
+ * from the bundle, prepares the feature rows and pushes the version name, a feature refresh and
+ * the message to the view. The store-link methods read the same entity later; the list methods
+ * read the prepared rows.
  */
 package com.rallavan.valvatec.miscellanies.force_update;
 
@@ -11,6 +12,9 @@
 import com.rallavan.valvatec.miscellanies.entity.CheckNewVersionEntity;
 import com.rallavan.valvatec.utils.ShowNumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceUpdatePresenter extends BasePresenter<ForceUpdateInterface.MainView> {
 
     /**
@@ -19,6 +23,10 @@
      */
     private ForceUpdateInterface.ViewItem viewItem;
     private CheckNewVersionEntity checkNewVersionEntity = new CheckNewVersionEntity();
+    /**
+     * Feature texts as the list shows them, rebuilt from the entity whenever it is loaded.
+     */
+    private final List<String> displayFeatures = new ArrayList<>();
 
     public ForceUpdatePresenter(ForceUpdateInterface.MainView view) {
         super(view);
@@ -35,6 +43,28 @@
             checkNewVersionEntity = (CheckNewVersionEntity) bundle.getSerializable(ForceUpdateActivity.DATA);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the rows the list shows from the loaded entity. Entries that are null or hold only
+     * whitespace are skipped, the rest are trimmed and their digits are shown in Persian so they
+     * match the version name. A missing feature list gives no rows.
+     */
+    private void prepareDisplayFeatures() {
+        displayFeatures.clear();
+        if (checkNewVersionEntity.getFeatures() == null) {
+            return;
+        }
+        for (String feature : checkNewVersionEntity.getFeatures()) {
+            if (feature == null) {
+                continue;
+            }
+            String trimmed = feature.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            displayFeatures.add(ShowNumberUtils.toPersianDigits(trimmed));
         }
     }
 
@@ -56,12 +86,12 @@
     }
 
     public int getPropertyCount() {
-        return checkNewVersionEntity.getFeatures().size();
+        return displayFeatures.size();
     }
 
 
     public void bindPropertyItem(int position) {
-        viewItem.setText(checkNewVersionEntity.getFeatures().get(position));
+        viewItem.setText(displayFeatures.get(position));
     }
 
 
@@ -76,8 +106,12 @@
         // calls still have an object to read.
         if(checkNewVersionEntity==null){
             checkNewVersionEntity = new CheckNewVersionEntity();
+            displayFeatures.clear();
             return;
         }
+
+        // The rows must be ready before refreshAdapterProperty makes the adapter count them.
+        prepareDisplayFeatures();
 
         getView().setStatusBarGray();
 
